Finished downloads whose file name has no extension get a target named after the package, so two such files from one package share one target, and a missing package name yields a file called "null" plus the suffix. Each should get a target recognisable as its own.

buildTargetFile takes the source's file name and cuts it at the last dot when that dot is not the first character. When there is nothing to cut, it drops the file name altogether and uses packageName instead. That fallback is the cause of the trouble: a package name says which app a download belongs to, not which file it is. String concatenation then adds a second problem, because a null packageName turns into the text "null" as soon as the suffix is appended.

Take a source path ending in "update" with the package com.example.app. Today lastIndex is -1, so target becomes "com.example.app" plus the suffix, and a second file called "patch" from the same package gets exactly the same name. If both sit in one directory, they point at one target file. With a null package, both become "null" plus the suffix. With the new lines the two give "update" and "patch" plus the suffix, whatever the package is. A name such as "game.1.tmp" still gives "game.1" plus the suffix, since that branch stays as it is.

I could keep packageName and only switch to the file name when it is null, but that cures the "null" text and leaves the shared target in place. The file name is always at hand here and is the better identity, so I use it in every case. The packageName parameter then has no purpose in buildTargetFile and I drop it; the method is private, so only the call in this class has to follow. The local packageName in onDownloadFinished stays, as the rename handler probably still needs it.

".hidden" has its only dot at index 0, so it keeps its whole name and remains a dot file, which seems more honest than borrowing the package name. Two sources that differ only in their extension still share a target; that is a separate question and I leave it alone. A test should pin down "update" and "patch" under one package giving different targets, "update" with a null package, ".hidden", and "game.1.tmp" as the unchanged case.

@@ -30,7 +30,7 @@
         if (downloadInfo != null && settings != null) {
             String packageName = downloadInfo.getPackageName();
             String filePath = downloadInfo.getTargetFilePath();
-            File targetFile = buildTargetFile(packageName, filePath);
+            File targetFile = buildTargetFile(filePath);
             final AdDownloadInfo adDownloadInfo = ModelManager.getInstance().getModel(downloadInfo);
 
             // The handler receives null extras when ModelManager has no ad model for this
@@ -56,16 +56,20 @@
 
     /**
      * 生成目标文件，重命名
+     *
+     * The name always comes from the source file itself, never from the package: several files
+     * of one package may be downloaded to the same directory, and those without an extension
+     * must not end up on one shared target.
      */
-    private File buildTargetFile(String packageName, String sourcePath) {
+    private File buildTargetFile(String sourcePath) {
 
         File sourceFile = new File(sourcePath);
         String name = sourceFile.getName();
         int lastIndex = name.lastIndexOf('.');
         // Example: "game.1.tmp" keeps "game.1", cutting at the last dot. "update" has no dot and
-        // ".hidden" has only a leading one, so both fall back to packageName; a null packageName
-        // then becomes the text "null" once the suffix is appended.
-        String target = (lastIndex > 0) ? name.substring(0, lastIndex) : packageName;
+        // ".hidden" has only a leading one, so neither has an extension to cut and both keep
+        // their whole name.
+        String target = (lastIndex > 0) ? name.substring(0, lastIndex) : name;
         target += decrypt_string.decrypt(new int[]{63624, 166, 233, 248, 227});
         // When the source path is a bare file name, getParent is null, and the File constructor
         // then resolves the target name on its own.
